When FilterRangeView is given a new range, it reports every intermediate thumb position through onRangeChanged, so a listener can receive pairs nobody selected, including a real price next to 0. The labels can also contradict the bounds: a selected minimum above the maximum is displayed as it came in, and so is a selected maximum below the minimum.

Setting a range should report the resulting selection exactly once. That selection should always lie inside the bounds, with its minimum no higher than its maximum, and the labels should show it. Dragging a thumb and ignoring an inverted range must work as they do now.

setRange positions the slider through a series of calls: setMin(0), setMax(0), setMax(max), setMin(min), setStep(1), repositionThumbs() and then one setValue per thumb. The listener registered in init does not know whether a user or setRange moved a thumb. As far as I know, MultiSlider notifies its listener for programmatic changes as well, so each of these calls that touches a thumb probably ends in onRangeChanged. The comment on minValue and maxValue already concedes part of this, because it says that the first callback may pair a real value with 0.

Those intermediate pairs matter because whoever listens cannot tell them from a choice. FiltersAdapter passes a stored maximum price back into setRange when it has one, and filter.getMax() otherwise, so it probably stores what onRangeChanged gives it. If so, it briefly holds values that exist only while the slider is being rearranged, and any work it does per callback is repeated for nothing.

The second problem is in the clamping. setRange checks selectedMin only against min and selectedMax only against max. The label expressions have the same one-sided shape, with coerceAtLeast(min) for the lower label and coerceAtMost(max) for the upper one. A selection that lies wholly outside the bounds, or whose two ends are swapped, therefore goes into the labels unchanged on one side, whatever the slider itself does with the value.

Take setRange(100, 500, 600, 700), which can arise when a stored selection outlives a narrower set of prices. At present 600 is not below 100, so thumb 0 is asked for 600 and the lower label reads 600, while the upper label reads 500. With the new lines, lower is 600 coerced into 100..500, which gives 500, and upper is 700 coerced into 500..500, which is also 500. Both labels, both thumbs and the report then use 500. For setRange(100, 500, 400, 200) the labels now read 400 and 200, and afterwards both read 400.

An ordinary call such as setRange(100, 500, 150, 400) keeps its labels at 150 and 400, but its reports change. Today, setting thumb 0 to 150 probably produces a report in which 150 is paired with whatever maxValue holds at that moment, and the pair 150 and 400 comes only after thumb 1 has moved. In the new version the listener returns early during the whole rearrangement, and onRangeChanged(150, 400) is called once at the end. The existing clamping example, setRange(100, 500, 50, 600), still ends at 100 and 500.

I compute lower first and then coerce selectedMax into lower..max, so a swapped selection collapses onto its minimum. Swapping the two ends would be the other option, but it would invent a range that the caller did not ask for. The present order of the setValue calls also places the minimum first, so letting it win is the smaller surprise. coerceIn throws when its bounds are inverted, but the early return for min > max runs before it, and lower can never exceed max.

To silence the listener I use a flag, isSettingRange, rather than unregistering the listener and registering it again, because the latter would mean keeping a reference to the lambda only for that purpose. The flag is reset in a finally block, so an exception from the slider cannot leave the view permanently mute. Since the muted listener no longer updates minValue and maxValue during setRange, setRange has to assign both itself. Otherwise the first drag afterwards would pair the new value with a stale one, or with 0.

I considered making setRange completely silent, but a listener may rely on being told the initial selection, and today it probably is told. One final report keeps that and drops only the noise. It goes out after the fields and the labels are set, so a listener that looks at the view sees the same numbers it receives. An inverted range still returns before anything happens, so it reports nothing. A thumb dragged before the first setRange can still be paired with 0, and the comment on the fields has to say exactly that.

A test should register a recording listener, call setRange(100, 500, 150, 400) and expect exactly one pair, 150 and 400. It should then move one thumb and check that the other half of the pair is the value from setRange. Two more cases should pin the labels and the report for a selection above the bounds and for a swapped one, and a last case should check that an inverted range causes no report. Whether FiltersAdapter depends on any of the intermediate callbacks still has to be checked, though I see no sensible use for them.

@@ -24,12 +24,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay 0 until a thumb reports a value, so the first callback may pair a real value with
-     * 0.
+     * The current selection. Both stay 0 until setRange fills them or a thumb is moved, so only a
+     * move made before the first setRange can pair a real value with 0.
      */
     private var minValue = 0
     private var maxValue = 0
 
+    /**
+     * True while setRange rearranges the slider. Thumb positions are not a selection then.
+     */
+    private var isSettingRange = false
+
+    /**
+     * Called on every move of a thumb by the user, and once at the end of setRange.
+     */
     var onRangeChanged: (Int, Int) -> Unit = { _, _ -> }
 
     init {
@@ -42,6 +50,7 @@
         // Thumb 0 is the lower bound and any other index is the upper one. Both current values are
         // passed on every move.
         thumb.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
+            if (isSettingRange) return@setOnThumbValueChangeListener
             if (thumbIndex == 0) {
                 minValue = value
                 val value = "$value ${getDefaultCurrencySymbol()}"
@@ -56,26 +65,36 @@
     }
 
     /**
-     * An inverted range is ignored and leaves the slider as it was.
+     * Sets the bounds and the selection, then reports the resulting selection once.
+     * An inverted range is ignored: it leaves the slider as it was and reports nothing.
      */
     fun setRange(min: Int, max: Int, selectedMin: Int, selectedMax: Int) {
         if (min > max) return
-        // Both bounds are reset to 0 first, then max is set before min. With a non-negative max,
-        // min is never above max at any step.
-        findViewById<MultiSlider>(ViewIds.rangeSlider).setMin(0)
-        findViewById<MultiSlider>(ViewIds.rangeSlider).setMax(0)
-        findViewById<MultiSlider>(ViewIds.rangeSlider).setMax(max)
-        findViewById<MultiSlider>(ViewIds.rangeSlider).setMin(min)
-        findViewById<MultiSlider>(ViewIds.rangeSlider).setStep(1)
-        findViewById<MultiSlider>(ViewIds.rangeSlider).repositionThumbs()
         // Out-of-range selections are clamped. For example, setRange(100, 500, 50, 600) puts the
-        // thumbs at 100 and 500.
-        if (selectedMin < min) findViewById<MultiSlider>(ViewIds.rangeSlider).getThumb(0).setValue(min)
-        else findViewById<MultiSlider>(ViewIds.rangeSlider).getThumb(0).setValue(selectedMin)
-        if (selectedMax > max) findViewById<MultiSlider>(ViewIds.rangeSlider).getThumb(1).setValue(max)
-        else findViewById<MultiSlider>(ViewIds.rangeSlider).getThumb(1).setValue(selectedMax)
-        findViewById<TextView>(ViewIds.minValueText).text = "${selectedMin.coerceAtLeast(min)} ${getDefaultCurrencySymbol()}"
-        findViewById<TextView>(ViewIds.maxValueText).text = "${selectedMax.coerceAtMost(max)} ${getDefaultCurrencySymbol()}"
+        // thumbs at 100 and 500. If the selection itself is inverted, its minimum wins.
+        val lower = selectedMin.coerceIn(min, max)
+        val upper = selectedMax.coerceIn(lower, max)
+        val slider = findViewById<MultiSlider>(ViewIds.rangeSlider)
+        isSettingRange = true
+        try {
+            // Both bounds are reset to 0 first, then max is set before min. With a non-negative max,
+            // min is never above max at any step.
+            slider.setMin(0)
+            slider.setMax(0)
+            slider.setMax(max)
+            slider.setMin(min)
+            slider.setStep(1)
+            slider.repositionThumbs()
+            slider.getThumb(0).setValue(lower)
+            slider.getThumb(1).setValue(upper)
+        } finally {
+            isSettingRange = false
+        }
+        minValue = lower
+        maxValue = upper
+        findViewById<TextView>(ViewIds.minValueText).text = "$lower ${getDefaultCurrencySymbol()}"
+        findViewById<TextView>(ViewIds.maxValueText).text = "$upper ${getDefaultCurrencySymbol()}"
+        onRangeChanged(lower, upper)
     }
 }
 
